A group-fit challenge arrives with its user status, admin flag, privacy type, winner ranks and winner percentages all as strings, so every screen has to parse them and compare them with the model's codes itself. An empty or missing value then throws in the middle of drawing a screen. The model should answer these questions directly: whether the user created, administers or was removed from the challenge, whether it is private or public, what percentage a place earns, and who holds a rank. Unreadable values should come back as clearly unknown, never as an exception. Existing fields and constants must keep working.

The model today is a bag of strings with a set of int constants beside it. The header comment says outright that the constants give privacy codes, user states and admin flags and that nothing in this class reads them. The comment on the challenge class says that percentWinnerA to percentWinnerC are strings the caller must parse. So the knowledge of what the codes mean sits here, and the work of applying it is pushed onto whoever holds the object.

The summary fragment shows what that costs. It decides whether its edit item is visible by calling Integer.parseInt on challenge.userStatus and comparing the result with USER_CREATOR. That is correct for a well-formed reply, but it ties a small piece of menu logic to the format of a server string. Any other screen that asks the same question probably has to repeat the same parse and the same comparison, and each copy can go wrong in its own way.

The sharper problem is what happens when a value is not a number. Integer.parseInt throws NumberFormatException for null and for an empty string alike. A reply that leaves the user status out therefore turns a yes-or-no question into an exception. The sensible answer to whether this user is the creator, when the reply does not say, is no.

I want the challenge to answer these questions itself. Response gets getUserState, isCreator, isRemoved, isAdmin, isPrivateGroupFit and isPublicGroupFit, the last five built on the existing constants. It also gets getSharePercent, which takes a place, and getWinnersAtRank, which takes a rank. Winner gets getRankNumber, because its rank is a string as well and the lookup by rank needs a number.

The obvious alternative is to change the field types to int and double and let Gson do the conversion. I reject that for two reasons. The fragment passes challenge.userStatus to Integer.parseInt, which would no longer compile against an int field. And as far as I know Gson's own number conversion rejects an empty string, so one blank value would fail the whole reply instead of one question about it. Keeping the strings and adding methods beside them leaves the JSON mapping alone, since Gson fills fields and does not look at methods.

I need one value that means not known. Zero will not do, because USER_NOT_ADMIN is 0 and the user states start at 0 too, so a missing status would read as a real one. I use UNKNOWN with the value -1, which is below every code the class defines. With that choice the comparisons need no special case: -1 equals none of the constants, so every yes-or-no method returns false for an unreadable code.

The parsing goes into two private static helpers on the outer class, parseCode for whole numbers and parsePercent for percentages. They have to live there rather than in Response, because Response is a non-static inner class and older Java levels do not allow static methods in one. Being static also means they do not depend on the enclosing model object, which Gson probably does not supply when it builds the inner objects.

Both helpers trim the text first and check for null themselves. The null check is not decoration in parsePercent: Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch alone would miss it. I catch only NumberFormatException, so nothing unrelated is swallowed.

Take a reply where adminStatus is "1" and userStatus is an empty string. Under the present lines a caller that parses adminStatus gets 1, which equals USER_ADMIN, but parsing userStatus throws NumberFormatException and the fragment's check never finishes. Under the new lines isAdmin returns true, getUserState returns -1, and isCreator and isRemoved both return false. With userStatus "0" instead, getUserState returns 0 and isCreator returns true, the same verdict the fragment reaches today.

For the percentages, take percentWinnerA "50" and percentWinnerB missing. Today a caller gets the text "50" and a null, and has to deal with both. With the new method, getSharePercent(1) returns 50.0 and getSharePercent(2) returns -1.0. A place outside 1 to 3 also returns UNKNOWN, so a screen can pass a fourth-placed winner's rank straight in and simply find no share. I return a double because a split such as 33.3 is plausible. I read A, B and C as first, second and third place, which is what the names suggest but should still be confirmed against the server.

getWinnersAtRank returns a list and not a single record, because two people can tie and choosing one of them silently would be wrong. It keeps the order of the winners list and returns an empty list when nobody matches. The field starts as an empty list, but an explicit null in the JSON can replace it, so the method treats null as no winners and skips null entries. It builds a new list, so a caller can change the result without touching the model.

Some things I leave out on purpose. The winner field is also a string that stands for something other than its text, but I do not know which spellings the server uses, so a yes-or-no method for it would be a guess. I do not multiply the pot by a percentage either, because rounding money is a decision for whoever pays it out. isPrivateGroupFit and isPublicGroupFit are not opposites: privacyTypeId "7" matches OTHER, and both return false.

Two comments become untrue and have to change along with the code. The header can no longer say that nothing reads the constants, and the challenge comment can no longer say that the caller must parse the percentages. The fragment can keep its own parse and will behave as it does now; moving it to isCreator is a separate step that this one makes possible.

A test should feed JSON through Gson instead of filling objects by hand, so that it covers the inner classes as they are really built. It should pin each yes-or-no method for its matching code, for another code, and for missing, empty and non-numeric text. It should check that isRemoved holds for both removed states, that places 0 and 4 give UNKNOWN, that two winners with rank "1" both come back in order, and that a null winners array gives an empty list. It should also assert that the string fields still hold exactly what the JSON carried.

@@ -3,7 +3,8 @@
  * each holding challenge details as strings plus a ranked list of Winner records. The inner
  * classes name their JSON keys with @SerializedName, while the three top-level fields carry no
  * annotations and so match keys by their field names under Gson's default naming. The int
- * constants give privacy codes, user states and admin flags; nothing in this class reads them.
+ * constants give privacy codes, user states and admin flags; Response compares its string fields
+ * with them, so that callers need not parse the codes themselves.
  */
 package com.telnenex.runnur.model;
 
@@ -17,6 +18,7 @@
 
     /**
      * One placed participant; rank and winner arrive as strings, not numbers or booleans.
+     * getRankNumber gives the rank as a number.
      */
     public class Winner{
         @SerializedName("firstName")
@@ -34,11 +36,19 @@
         @SerializedName("winner")
         @Expose
         public String winner;
+
+        /**
+         * The rank as a number, or UNKNOWN when rank holds no whole number.
+         */
+        public int getRankNumber() {
+            return parseCode(rank);
+        }
     }
 
     /**
      * One group-fit challenge; betAmount and potAmount keep their JSON names here, and
-     * percentWinnerA to percentWinnerC are strings the caller must parse.
+     * percentWinnerA to percentWinnerC are strings, which getSharePercent reads by place. The
+     * yes-or-no methods return false when the code they need is missing or unreadable.
      */
     public class Response{
         @SerializedName("challengeId")
@@ -116,6 +126,72 @@
         @SerializedName("winners")
         @Expose
         public List<Winner> winners = new ArrayList<Winner>();
+
+        /**
+         * userStatus as a number to compare with the USER_ states, which run from 0 to 6, or
+         * UNKNOWN when it holds no whole number.
+         */
+        public int getUserState() {
+            return parseCode(userStatus);
+        }
+
+        public boolean isCreator() {
+            return getUserState() == USER_CREATOR;
+        }
+
+        /**
+         * True for both removed states, whether or not the money was returned.
+         */
+        public boolean isRemoved() {
+            int state = getUserState();
+            return state == USER_REMOVED || state == USER_REMOVED_MONEY_RETURNED;
+        }
+
+        public boolean isAdmin() {
+            return parseCode(adminStatus) == USER_ADMIN;
+        }
+
+        public boolean isPrivateGroupFit() {
+            return parseCode(privacyTypeId) == PRIVATE_GROUPFIT;
+        }
+
+        public boolean isPublicGroupFit() {
+            return parseCode(privacyTypeId) == PUBLIC_GROUPFIT;
+        }
+
+        /**
+         * The percentage for place 1, 2 or 3, or UNKNOWN for any other place and for a
+         * percentage that is missing or unreadable.
+         */
+        public double getSharePercent(int place) {
+            switch (place) {
+                case 1:
+                    return parsePercent(percentWinnerA);
+                case 2:
+                    return parsePercent(percentWinnerB);
+                case 3:
+                    return parsePercent(percentWinnerC);
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Everyone holding the given rank, in the order of winners; ties give several entries
+         * and an unused rank gives an empty list.
+         */
+        public List<Winner> getWinnersAtRank(int rank) {
+            List<Winner> placed = new ArrayList<Winner>();
+            if (winners == null) {
+                return placed;
+            }
+            for (Winner winner : winners) {
+                if (winner != null && winner.getRankNumber() == rank) {
+                    placed.add(winner);
+                }
+            }
+            return placed;
+        }
     }
 
 
@@ -125,6 +201,12 @@
 
     public static final String SUCCESS = "success";
     public static final String ERROR = "error";
+
+    /**
+     * Stands for a code, rank or percentage that is missing or unreadable; every code below is 0
+     * or more, so it matches none of them.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * PRIVATE_GROUPFIT and PUBLIC_GROUPFIT are 1 and 2; OTHER stands apart at 7.
@@ -150,4 +232,20 @@
      */
     public static final int USER_NOT_ADMIN = 0;
     public static final int USER_ADMIN = 1;
+
+    private static int parseCode(String value) {
+        try {
+            return value == null ? UNKNOWN : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double parsePercent(String value) {
+        try {
+            return value == null ? UNKNOWN : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
